Adding a stream that is already in the list creates a second, identical row, and a URL pasted with stray spaces around it is stored with those spaces and counts as a different entry. When a URL is entered through the Add dialog, surrounding whitespace should be ignored, and a stream already in the list should not be added again. This keeps the saved stream list free of repeats.

Today the OK handler of the Add dialog takes the EditText text exactly as typed. It checks only that one of the eight scheme prefixes appears somewhere in it, then calls add_url2, url_save and SetContents. Nothing compares the new text with what the list already holds. Nothing strips whitespace either, so "http://host/live.m3u8" and "http://host/live.m3u8 " are treated as two different streams. Whether add_url2 itself ignores repeats still has to be checked, but probably it does not. SetContents builds its rows from url_count2 and get_url2, and it sorts rather than dedupes, so any repeat probably ends up as two adjacent identical rows.

I trim the text before anything else, so the scheme check, the duplicate check and the stored value all use the same string. The duplicate check goes in a small private helper that walks url_count2 and get_url2, the same calls SetContents already uses. I could scan _files instead, but that array is null when the list is empty and is only a sorted copy. Asking the player directly avoids that null case and always reflects what will be saved. The comparison is an exact equals. Paths in URLs can be case-sensitive, so two URLs that differ only in case may really be different streams. The helper is private and the public names stay the same.

The scheme test itself stays exactly as it is. It still uses contains, and it still accepts only the all-lowercase and all-uppercase forms, because changing which inputs count as valid is a separate question. The dialog still closes in every case. A duplicate is dropped silently, just like text that fails the scheme test. Skipping a duplicate also skips url_save and SetContents, so no needless write happens. The comment about rejected input is widened to mention duplicates. A null from get_url2 simply compares unequal. Trimming also means input that is all spaces becomes empty, and it still fails the scheme test.

For example, say the list holds "http://host/live.m3u8" and the user types "http://host/live.m3u8 " with a trailing space. Today that string passes the prefix test and is added as is, so the list probably ends up with two rows. With the change, the text trims to "http://host/live.m3u8", the helper finds it at some index, nothing is added or saved, and the dialog closes. If the user types "  rtsp://cam/1" into an empty list, today the two leading spaces are stored. With the change "rtsp://cam/1" is stored, because the count is zero and the helper returns false.

A test should pin down three things. Entering an existing URL leaves url_count2 unchanged. Entering it with surrounding spaces also leaves the count unchanged. A new URL with spaces is stored trimmed. All three go through the ok2 path after the dialog is opened from addButton1.

@@ -159,18 +159,22 @@
     	CharSequence match8 = "RTSP://";    	
     	switch(v.getId()) {
     	case R.id.ok2:
-    		String str = url.getText().toString();
-    		if(str.contains(match1) || str.contains(match2) || 
+    		// Surrounding whitespace is ignored, so a pasted URL is stored and compared as typed
+    		// without stray spaces.
+    		String str = url.getText().toString().trim();
+    		boolean valid = str.contains(match1) || str.contains(match2) || 
 				str.contains(match3) || str.contains(match4) ||
 				str.contains(match5) || str.contains(match6) ||
-				str.contains(match7) || str.contains(match8)) {
+				str.contains(match7) || str.contains(match8);
+    		// A URL already in the stream list is not added a second time.
+    		if(valid && !containsUrl(str)) {
 				mMediaPlayer.add_url2(str);
 	    		mMediaPlayer.url_save();
 	    		SetContents();
 
 			}
-    		// The dialog closes whether or not the text was accepted, so rejected input is dropped
-    		// without notice.
+    		// The dialog closes whether or not the text was accepted, so rejected input and
+    		// duplicates are dropped without notice.
     		d.dismiss();
     		break;
     	case R.id.cancel2:
@@ -203,6 +207,19 @@
     		cancelButton.setOnClickListener(this);
      	}
     }
+    /**
+     * Returns true when the player's stream list already holds exactly this URL.
+     */
+    private boolean containsUrl(String str) {
+		int cnt = mMediaPlayer.url_count2();
+		for(int i=0;i<cnt;i++) {
+			if(str.equals(mMediaPlayer.get_url2(i))) {
+				return true;
+			}
+		}
+		return false;
+    }
+
     public void SetContents() {
 		// Both arrays get the same URLs and are sorted separately, so they end up in the same
 		// order and a row's title is the full URL held at that position in _files.
